Stopping a game loop that is idle does not stop it. Its thread keeps polling every 400 ms, keeps ticking a session that has been closed, and can still resume the shared game once the canvas shows again, even after a new loop has replaced it. A stopped loop should exit promptly, idle or not, and never resume or run another frame.

Today `running` is read only by the outer `while(this.running)`. The inner `while(this.idle)` loop checks nothing but `idle`, so once the thread is polling, `stop()` has no effect until something clears `idle`. The comment on `stop()` admits this by saying it is checked only after idle polling ends. The midlet stops a loop and then constructs a new `GameLoop`, and it probably closes the old logic's session too, so the stale thread can sit in that loop for the rest of the program. Every 400 ms it calls `this.logic.tickSession()` on the old logic. If the canvas becomes visible and the time and state conditions hold, it clears `idle` and calls `GameLogic.instance.resumeGameSynced()`. Because `instance` is static, that call probably lands on the new game. It also shifts the static `gameStartTime` by the recorded pause, and then the stale loop runs one full frame before it finally notices `running` is false.

The fix is to make the idle polling honour `running` too. I check it in three spots. The first is the inner loop condition. The second is at the front of the visibility check, so a loop stopped between the condition and the check cannot resume anything. The third is right after the 400 ms sleep, so the stale thread never ticks the session again once stopped. After the inner loop ends I check `running` once more and leave the outer loop, so a stopped loop never starts a frame. I considered interrupting the thread from `stop()` to cut the sleep short. That needs a stored thread reference and the handling of `InterruptedException` inside the generic catch, which would log a spurious error. Waking up to 400 ms late is harmless here, so plain flag checks are enough.

The `break` after the sleep leaves only the inner loop. The second `break` sits inside the try within the outer loop, so it ends `run()`. That replaces waiting for the outer condition, and the outcome is the same. The short-circuit in the visibility condition leaves `now` definitely assigned wherever it is read, because it is only read in later conjuncts. Running loops behave exactly as before. When `running` is true, every new check passes, and the polling, resume and frame paths are unchanged. The comment on `stop()` must be rewritten, because it describes the old behaviour.

Take an example. A loop is idle at the menu, so `GameLogic.state` is not 1 or 5, and `stop()` is called. Under the current lines the thread wakes every 400 ms and calls `tickSession()` forever. If the state later becomes 1 for the new game while the canvas is shown, the old thread calls `resumeGameSynced()` and runs one frame of `update()` and `repaint()`. Under the new lines the thread wakes from its current sleep, sees `running` false, leaves the idle loop, breaks the outer loop and ends. At most one 400 ms sleep passes, with no further tick, resume or frame.

A test should start a loop, which begins idle, call `stop()`, and check that the thread ends within about half a second. It should also check that `tickSession` and `resumeGameSynced` are not called after the stop. A second test should check that `resume()` on a running loop still lets frames run and advance the frame count.

@@ -48,11 +48,14 @@
         // once it turns false.
         while(this.running) {
             try {
-                while(this.idle) {
+                // A stopped loop leaves the idle polling at once, so it neither ticks its closed
+                // session nor resumes the game that replaced it.
+                while(this.running && this.idle) {
                     long now;
                     // The visibility check waits 1 s after BallJumpMidlet.pauseTimestamp and, in
                     // multiplayer, the first 5 s of a game. It applies only in states 1 and 5.
-                    if ((now = System.currentTimeMillis()) - BallJumpMidlet.pauseTimestamp >= 1000L
+                    if (this.running
+                            && (now = System.currentTimeMillis()) - BallJumpMidlet.pauseTimestamp >= 1000L
                             && (now - GameLogic.gameStartTime > 5000L || GameLogic.gameMode == 0)
                             && (GameLogic.state == 1 || GameLogic.state == 5)) {
                         if (!this.idle && !this.canvas.isShown()) {
@@ -73,7 +76,15 @@
                     }
 
                     Thread.sleep(400L);
+                    if (!this.running) {
+                        break;
+                    }
                     this.logic.tickSession();
+                }
+
+                // No frame runs once the loop has been stopped.
+                if (!this.running) {
+                    break;
                 }
 
                 long frameStart = System.currentTimeMillis();
@@ -146,7 +157,8 @@
     }
 
     /**
-     * Checked at the top of each outer pass, after any idle polling ends.
+     * Checked at the top of each outer pass and on every idle poll, so a stopped loop ends within
+     * one 400 ms poll even while idle, and never resumes the game or runs another frame.
      */
     public final void stop() {
         try {
